When copying the selected app's APK fails, the user sees the save-error toast, yet the send still goes ahead with an empty path to the hosting activity. A failed copy should end the attempt after that toast, so no transfer starts without a file.

getAppFilePath makes a local copy when none is usable. If downLocalApk comes back with an empty result, it sets the path to an empty string, shows the save-error toast and returns normally. sendFile passes that return value straight into the activity's sendFile, in both the SendFilesActivity and the TransferFileActivity branch. The failure is noticed and announced, but nothing stops the hand-off. What the activities do with an empty path still has to be checked; at best they probably reject it, at worst they queue an item that has no file behind it.

I want the stop to happen in the fragment, because this is where the failure is already known. Guarding inside each activity would repeat the check in two classes and leave this caller handing over something that is not a path. I also let getAppFilePath return null on failure instead of an empty string, so that a result is either a usable path or clearly no path. The method is private, so its return convention can change without touching other classes. TransferFileActivity obtains this fragment through newInstance, which is unaffected.

Take an app whose package is com.example. When its copy succeeds, the path ends in com.examplev.apk and the activity receives it with FILE_TYPE_APK, both now and afterwards. When the copy fails, the activity today receives an empty string with that same type; afterwards the toast appears and neither activity's sendFile is called. I add no second message, since the existing toast already explains the failure.

The path lookup stays inside each branch, so a host of any other kind still triggers no copy. The missing-selection case keeps its own toast. The comment describing the return value has to change along with it. A test should pin down that a failed copy makes no sendFile call on either host, and that a successful one makes exactly one call with the copied path.

@@ -85,7 +85,8 @@
     /**
      * Reuses an earlier copy named after the package, e.g. "com.example" becomes "com.example" +
      * "v.apk", while it has the installed APK's length and is no older than it; a partial or
-     * outdated copy is made again. Returns "" and shows a toast when the copy fails.
+     * outdated copy is made again. Returns null and shows a toast when the copy fails, in which
+     * case there is nothing to send.
      */
     private String getAppFilePath(AppInfo appInfo) {
         // Copies are kept in the "dearxy" base folder obtained from VtbFileUtil, one file per
@@ -100,7 +101,7 @@
         if(!file.exists() || file.length() != source.length() || file.lastModified() < source.lastModified()){
             apkPath = downLocalApk(appInfo.getSourceDir(),filePath+"/"+appInfo.getPackage_name()+"v.apk");
             if(StringUtils.isEmpty(apkPath)){
-                apkPath ="";
+                apkPath = null;
                 ToastUtils.showShort("保存文件出现异常");
             }
         }
@@ -217,11 +218,18 @@
     private void sendFile(){
         if(adapter.getSelectedData()!=null){
             // getAppFilePath is called inside each branch, so the APK is copied only when the host
-            // is one of the two activities; any other host gets nothing.
+            // is one of the two activities; any other host gets nothing. A null path means the copy
+            // failed and the toast was already shown, so nothing is handed over.
             if(requireActivity() instanceof SendFilesActivity){
-                ((SendFilesActivity)requireActivity()).sendFile(getAppFilePath(adapter.getSelectedData()),MediaFile.FILE_TYPE_APK);
+                String apkPath = getAppFilePath(adapter.getSelectedData());
+                if(apkPath != null){
+                    ((SendFilesActivity)requireActivity()).sendFile(apkPath,MediaFile.FILE_TYPE_APK);
+                }
             }else if(requireActivity() instanceof TransferFileActivity){
-                ((TransferFileActivity)requireActivity()).sendFile(getAppFilePath(adapter.getSelectedData()),MediaFile.FILE_TYPE_APK);
+                String apkPath = getAppFilePath(adapter.getSelectedData());
+                if(apkPath != null){
+                    ((TransferFileActivity)requireActivity()).sendFile(apkPath,MediaFile.FILE_TYPE_APK);
+                }
             }
 
         }else{
